The tour groups screen shows groups in whatever order the server happens to return them. Someone looking for a tour that leaves soon has to read the whole list, and groups with no departure dates can sit above ones that are about to leave.

Please show the groups with the soonest available date first. Groups without a usable date should still be listed, but at the end, and groups that start on the same date should keep the server's relative order. Tapping a group must still open the offers for the group that was tapped.

When the groups arrive, the subscriber shows the filter button, logs the count and hands `data` straight to `adapter.swapData`. Nothing between the response and the adapter looks at dates, so what the user sees is the server's order. Each group does carry `datesAvailable`, and the header comment says a tap narrows the search to those dates, so the information needed for a more useful order is already on the client.

I want the ordering to happen just before the data enters the adapter. Asking the server for a sorted response would mean a new request parameter, and I have no sign that the service supports one. Sorting inside the adapter would also work, but the adapter would then need to know about date formats, while this fragment already imports `DateFormats` and `ParseException`. Doing it at the `swapData` call keeps the request and the log line as they are. It also means adapter positions match the rows on screen, so a tap that looks its group up by position should resolve to the right one.

For the sort key I take the first entry of `datesAvailable`. That relies on the server listing a group's dates in ascending order, which is probably so but still has to be checked against a real response. Scanning every date for the minimum would remove the assumption, at the cost of parsing far more strings on each load. I prefer the simple key, and the method names and comments say "first available date" so that nobody reads more into it.

The strings have to be parsed rather than compared as text, because text order matches date order only for some formats, and I do not want the result to hang on which one `TOUR_FILTER_SERVER_DATE_FORMAT` uses. Parsing inside the comparator would repeat the work on every comparison and log the same bad date several times. So I parse once per group, hold the milliseconds next to the group in the support library `Pair`, sort those pairs and then unwrap them. `Collections.sort` with a lambda and `Long.compareTo` avoids the newer default methods on `List` and `Comparator`, which older Android versions lack.

Take four groups in server order: A starting on 20 June, B with no dates, C starting on 5 June, and D also starting on 20 June. At present the adapter receives A, B, C, D, so the soonest tour is third, below a group with nothing to offer. With the new ordering the adapter receives C, A, D, B. A stays ahead of D because `Collections.sort` is stable and their keys are equal.

Groups without a usable date need a deliberate rule. A null or empty list gives the key `Long.MAX_VALUE`, which places the group after every real date, and several such groups keep their relative order. A first date that fails to parse is logged through `Timber.e` and gets the same key, so one malformed value moves one group to the end instead of losing the whole list. Dropping these groups would be wrong, since the user can still open them. An empty response simply produces an empty list.

I build a new list rather than sorting `data` in place. The list comes from the network layer and could be unmodifiable, and reordering somebody else's object would be a surprising side effect. For callers nothing changes: `TourOfferGroupsActivity` creates the fragment with its no-argument constructor and uses `setOnActivityCreatedAction`, and neither is affected. The header comment does need to mention the order, because it describes how the adapter is filled.

A test should pin down the four-group example, including the tie between A and D and the position of B. It should also cover a group whose first date is unparseable, which must end up last without an exception escaping, and confirm that the input list keeps its original order. A UI check that tapping the first row opens the offers for C would guard the link between position and group.

@@ -1,8 +1,9 @@
 /*
  * Lists tour offer groups and lets the user open offers for a group or a custom filter. Once the
  * network is available, the stored first-start filter config is sent to the category service and
- * the returned groups fill the adapter. Tapping a group opens the offers screen, using the default
- * config narrowed to that group's dates and product. The floating button opens the filter screen
+ * the returned groups fill the adapter, ordered by their first available date. Tapping a group
+ * opens the offers screen, using the default config narrowed to that group's dates and product.
+ * The floating button opens the filter screen
  * with the stored work and default configs. A config returned from that screen is saved under the
  * work id and then opens the offers screen. Each subscription is tied to the fragment's lifetime
  * through bindUntilOnDestroy.
@@ -26,6 +27,7 @@
 import com.pushtorefresh.storio.sqlite.StorIOSQLite;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -136,7 +138,8 @@
                     // stays hidden and the error is only logged.
                     showFabButton();
                     Timber.d("received %d tour group offers", data.size());
-                    adapter.swapData(data);
+                    // Sorted before it reaches the adapter, so positions match the rows shown.
+                    adapter.swapData(orderByFirstAvailableDate(data));
                 }
                 , Actions.logError("error loading default config"));
     }
@@ -185,6 +188,43 @@
     }
 
     /**
+     * Returns a new list with the soonest first available date on top. Groups without a usable
+     * date go last. The sort is stable, so groups with equal dates keep the server's order.
+     */
+    @NonNull
+    private static List<TourCategory2Item> orderByFirstAvailableDate(List<TourCategory2Item> groups) {
+        // Each date is parsed once up front rather than on every comparison.
+        List<Pair<Long, TourCategory2Item>> datedGroups = new ArrayList<>(groups.size());
+        for (TourCategory2Item group : groups) {
+            datedGroups.add(Pair.create(firstAvailableDate(group), group));
+        }
+        Collections.sort(datedGroups, (left, right) -> left.first.compareTo(right.first));
+
+        List<TourCategory2Item> ordered = new ArrayList<>(groups.size());
+        for (Pair<Long, TourCategory2Item> datedGroup : datedGroups) {
+            ordered.add(datedGroup.second);
+        }
+        return ordered;
+    }
+
+    /**
+     * Milliseconds since the epoch, or Long.MAX_VALUE if the group has no dates or the first one
+     * cannot be parsed.
+     */
+    private static long firstAvailableDate(TourCategory2Item group) {
+        List<String> datesAvailable = group.datesAvailable();
+        if (CollectionUtils.isNullOrEmpty(datesAvailable)) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return DateFormats.TOUR_FILTER_SERVER_DATE_FORMAT.parse(datesAvailable.get(0)).getTime();
+        } catch (ParseException e) {
+            Timber.e(e, "failed to parse first available date");
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Both stored configs are needed, so zip waits for one value from each query and pairs them as
      * (work, default).
      */
